The pay-status callback of the hongbao send screen has a silent case. When the server answers that a payment is not yet confirmed and no further poll follows, nothing happens. That is every channel except the bank-card one, and the bank-card channel after its single extra poll. No analytics event is recorded and the user gets no pay result tip, so the screen just sits there. A failed request, by contrast, is recorded and shown.

The unconfirmed outcome should be recorded per pay channel, noting whether the response carried a data field at all. The user should see the same pay result tip as on a failed request.

Today onSuccess reads the "data" flag with optBoolean. A true value finishes the activity after logging a channel-specific success event. A false value, which also covers a missing or non-boolean field, leads only to one check: if payChannel is 4 and tipShown is set, tipShown is cleared and queryPayStatus runs again. Every other false response falls through the empty remainder of the else branch. Nothing is logged, nothing is shown, and the activity stays open.

onFailure covers the other unhappy path. It builds a HashMap with "failedCode", sends a MobclickAgent event for channels 2, 3 and 4, and calls activity.showPayResultTip(activity.paySuccessState). So a network or server error gives the user a tip, but a clean "not paid yet" answer gives nothing. From the user's side the unconfirmed answer is arguably the more confusing case: the money may have left the account, yet the screen neither closes nor explains anything.

I want the unconfirmed answer to get the same treatment as a failure whenever no further poll is coming. The natural place is a new else on the inner condition. If the channel-4 extra poll is taken, nothing changes. Otherwise a small private method records the event and shows the tip.

For the event I follow onFailure's pattern rather than the success branch's. onFailure uses MobclickAgent.onEvent with a parameter map, and I want one parameter: whether the response had a "data" key at all. That distinguishes a server that answered false from one that sent no flag, which optBoolean folds together. I get it from json.has("data") on the object already parsed in onSuccess and pass it in as a boolean. The map key lives in a constant so it is not repeated as a bare string.

The event names follow the existing per-channel naming with an "_Unconfirmed" suffix: hongBaoPayByRemainSucceed_Unconfirmed, hongBaoPayByAlipaySucceed_Unconfirmed, hongBaoPayByWXPaySucceed_Unconfirmed and hongBaoPayByBankCardSucceed_Unconfirmed. Unlike onFailure, channel 1 also gets an event here. An unconfirmed balance payment is exactly the kind of anomaly worth seeing. I pick the name in a static helper with an if/else chain on payChannel, matching how the file already branches on it, and return null for unknown channels. For those the event is skipped but the tip is still shown.

I considered calling queryPayStatus again for every channel instead of giving up. That would add a polling policy the activity does not currently have. tipShown exists precisely to cap the bank-card channel at one extra poll. Extending unbounded polling to other channels from inside a callback could loop against a server that keeps answering false. Reporting the state and letting the tip, and whatever retry the activity offers from it, drive further action keeps the control where it already is.

The channel-4 sequencing deserves care. First false response with tipShown true: tipShown becomes false, queryPayStatus runs, nothing is reported. That is unchanged. Second false response: tipShown is now false, so it reaches the new else and is reported. A channel-4 false response arriving while tipShown is already false, before any send set it, is reported immediately. The header comment at the top of the file describes the false-flag behaviour, so I extend it to mention the new reporting.

Two examples make the difference concrete. On channel 2 with the response {"data":false}, the present code does nothing at all. The new code sends hongBaoPayByAlipaySucceed_Unconfirmed with dataPresent "true", then calls showPayResultTip with the current paySuccessState. On channel 1 with the response {}, the present code again does nothing. The new code sends hongBaoPayByRemainSucceed_Unconfirmed with dataPresent "false" and shows the tip. On any channel with {"data":true}, behaviour is identical to today.

One edge case: nullsToEmpty probably rewrites null values to empty strings. A {"data":null} response would then still have the key, reporting dataPresent "true" while optBoolean yields false. That is acceptable: the server did send the field, just not a usable value. The JSONException catch still swallows parse errors as before, so an unparsable body stays silent. I leave that alone because it is a different failure mode. showPayResultTip is already called from onFailure on the same callback, so calling it from onSuccess probably runs on the same thread and is safe.

A test should pin down the following. Channels 1 to 3 with a false flag emit their unconfirmed event and show the tip exactly once without polling. Channel 4 with tipShown true polls and emits nothing, then emits on the following false response. A missing "data" key yields dataPresent "false". A true flag never reaches the new path.

@@ -2,8 +2,11 @@
  * Checks whether a payment has gone through and finishes CommunityHongBaoSendActivity when it has.
  * A true data flag logs a success event chosen by payChannel, broadcasts action.newTimeLine and
  * raises the publish count. It then sets RESULT_OK, sets paySuccessState to 1 and finishes. A
- * false flag polls again only on channel 4, once, after a send has set tipShown. A failed request
- * records a failure event with the error code and shows the pay result tip.
+ * false flag polls again only on channel 4, once, after a send has set tipShown. When a false flag
+ * leads to no further poll, an unconfirmed event chosen by payChannel is recorded, noting whether
+ * the response carried a data field, and the pay result tip is shown so the user is not left
+ * waiting. A failed request records a failure event with the error code and shows the pay result
+ * tip.
  */
 package com.evsaza.bestface;
 
@@ -23,6 +26,8 @@
 import org.json.JSONObject;
 
 class PaySucceedCallback extends ApiCallback {
+
+    private static final String KEY_DATA_PRESENT = "dataPresent";
 
     final CommunityHongBaoSendActivity activity;
 
@@ -63,11 +68,30 @@
                     // Clearing tipShown first limits this to one extra poll per successful send.
                     activity.tipShown = false;
                     activity.queryPayStatus();
+                } else {
+                    // No further poll follows, so report the unconfirmed payment instead of
+                    // leaving the screen silent.
+                    reportUnconfirmed(json.has("data"));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records that the server did not confirm the payment and shows the pay result tip.
+     *
+     * @param dataPresent whether the response carried a data field at all
+     */
+    private void reportUnconfirmed(boolean dataPresent) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(KEY_DATA_PRESENT, String.valueOf(dataPresent));
+        String event = unconfirmedEventFor(activity.payChannel);
+        if (event != null) {
+            MobclickAgent.onEvent(activity, event, map);
+        }
+        activity.showPayResultTip(activity.paySuccessState);
     }
 
     @Override
@@ -88,4 +112,20 @@
         activity.showPayResultTip(activity.paySuccessState);
     }
 
+    /**
+     * Returns the unconfirmed event name for a pay channel, or null for an unknown channel.
+     */
+    private static String unconfirmedEventFor(int payChannel) {
+        if (payChannel == 1) {
+            return "hongBaoPayByRemainSucceed_Unconfirmed";
+        } else if (payChannel == 2) {
+            return "hongBaoPayByAlipaySucceed_Unconfirmed";
+        } else if (payChannel == 3) {
+            return "hongBaoPayByWXPaySucceed_Unconfirmed";
+        } else if (payChannel == 4) {
+            return "hongBaoPayByBankCardSucceed_Unconfirmed";
+        }
+        return null;
+    }
+
 }
